The server settings form only offers save and cancel. Once a different address or port has been stored, a player can return to the built-in server only by remembering and retyping its values. Let players restore the default settings in the form, and store them only when they save.

The form registers two commands, save and cancel. The built-in values exist as the initial values of enabled, IPSERVER and port, with only the port 2239 repeated in the save branch's fallback for an empty field, and the comment above those members says they hold until loadSettings reads a stored record. After that, nothing in the object remembers what the default address was, so the player has to know it by heart.

I give the three defaults names, DEFAULT_ENABLED, DEFAULT_IP and DEFAULT_PORT, and initialise the public fields from them, so there is one source for both uses and the fields start with the same values as now. A third command, labelled "Mặc định", copies those constants into the checkbox and the two text fields. It gets type 1, SCREEN, and priority 2, after save and cancel. I considered having it write the record and leave the form at once, but a mistaken press would then destroy a working custom server. Filling in the form leaves the decision with the existing save command. For the same reason the branch leaves enabled, IPSERVER and port alone: the game canvas reads them when it picks a server, and they should not change before a save.

Suppose the stored port is 4000 and the use box is unticked. Today the player can only retype the port and tick the box. With the new command the port field shows 2239, the address field shows DEFAULT_IP and the box is ticked, while the port member is still 4000 and the form stays open.

Cancel only navigates back to the canvas, so default text left in the fields after a cancel stays there until loadSettings next fills them, just as typed text does today. The opening code sets the checkbox from enabled again, so the box does not carry over. A test should pin down that the new command changes the three inputs, leaves the three public members and the stored record as they were, and does not navigate away.

@@ -25,15 +25,20 @@
 
     private Command saveCommand;
     private Command cancelCommand;
+    private Command resetCommand;
 
     public ScreenManager navigator;
+
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final String DEFAULT_IP = "server.example";
+    private static final int DEFAULT_PORT = 2239;
 
     /**
      * These defaults seed the fields and stay in effect until loadSettings reads a stored record.
      */
-    public boolean enabled = true;
-    public String IPSERVER = "server.example";
-    public int port = 2239;
+    public boolean enabled = DEFAULT_ENABLED;
+    public String IPSERVER = DEFAULT_IP;
+    public int port = DEFAULT_PORT;
 
     private TextField ipField;
     private TextField portField;
@@ -41,12 +46,14 @@
 
     public ServerSettingsForm() {
         this.form = new CommandForm("Thiết lập IP-PORT");
-        // MIDP type 4 is OK and 3 is CANCEL; the priorities order them as save first.
+        // MIDP type 4 is OK, 3 is CANCEL and 1 is SCREEN; the priorities order them as save first.
         this.saveCommand = new Command("Lưu", 4, 0);
         this.cancelCommand = new Command("Huỷ", 3, 1);
+        this.resetCommand = new Command("Mặc định", 1, 2);
         this.navigator = ScreenManager.forScreen((ClientInfo.SCREEN_SETTINGS));
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        this.form.addCommand(this.resetCommand);
         this.ipField = new TextField("IP: ", this.IPSERVER, 50, 0);
         // Constraint 2 is NUMERIC, so the port field accepts digits only; the IP field uses 0,
         // ANY.
@@ -112,6 +119,11 @@
             // Runs even after a failed save, so the fields show the last stored record again.
             loadSettings();
             this.navigator.show(ClientInfo.canvas);
+        } else if (command == this.resetCommand) {
+            // Only the form changes here; nothing is stored until the save command runs.
+            this.useChoice.setSelectedIndex(0, DEFAULT_ENABLED);
+            this.ipField.setString(DEFAULT_IP);
+            this.portField.setString(String.valueOf(DEFAULT_PORT));
         } else if (command == this.cancelCommand) {
             this.navigator.show(ClientInfo.canvas);
         }
